The monitoring task always waits exactly 60 seconds for the BTS to confirm the start of VSWR monitoring, and that wait is fixed. Slow sites and tests need a different wait. Let it be chosen when the task is created, with today's 60 seconds kept as the default.

Today `sendStartAndAwaitReply` sends the start message and then calls `connection.receiveFromBTS(scenarioId, 60000L)`. The 60000 ms wait is a literal buried in the method. The only way the task is built is `new MonitoringTask(connection, deviceIds, antennaIndex, reporter, mode)`, as the scenario class does. Nobody constructing the task can shorten the wait for a quick test or lengthen it for a BTS that is slow to confirm. If the reply does not come in time, the start is probably reported as failed, even though the BTS might still have confirmed a little later.

I want the wait to be a per-task setting fixed at construction, because the task is single-use and the value only matters for that one start request. I keep the existing five-argument constructor exactly as it is for callers. It delegates to a new six-argument constructor and passes a default constant of 60000L, so the scenario class compiles unchanged and keeps today's behaviour. I do not add a setter. A mutable field read from the worker thread would invite races with a task that is already running, and there is no later point where changing it makes sense. A static or global setting would affect every monitoring task at once, which is not what a single slow site needs.

Only the start confirmation uses the configurable value. The `receiveFromBTS(scenarioId)` call inside the monitor loop and the stop timeout in `ProgressMonitor` are separate concerns and stay as they are. A zero or negative wait makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. This means a bad value fails where the task is created, not later on the worker thread.

For example, the five-argument constructor still waits 60000 ms, just as before. The six-argument constructor with 120000L waits 120000 ms for the acknowledgement. With 0 or -1 it throws immediately. A test should pin down three things: the default still passes 60000L to `receiveFromBTS`, a custom value is passed through unchanged, and non-positive values are rejected.

@@ -48,6 +48,8 @@
 	private ProgressMonitor monitor;
 	private boolean running;
 	private BtsMessage.DestinationType mode;
+	private final long startReplyTimeout;
+	private static final long DEFAULT_START_REPLY_TIMEOUT = 60000L;
 	
 /**
  *	Constants responsible for logger texts.
@@ -75,6 +77,20 @@
 	 */
 	protected MonitoringTask(final BtsConnection connection, final List<Integer> deviceIds, final int antennaIndex, 
 												final StatusListener reporter, final BtsMessage.DestinationType mode) {
+		this(connection, deviceIds, antennaIndex, reporter, mode, DEFAULT_START_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Creates task for VSWR monitoring with a custom wait for the start confirmation.
+	 * 
+	 * @param {@link startReplyTimeout}	Milliseconds to wait for confirmation of the start, must be positive
+	 */
+	protected MonitoringTask(final BtsConnection connection, final List<Integer> deviceIds, final int antennaIndex, 
+												final StatusListener reporter, final BtsMessage.DestinationType mode,
+												final long startReplyTimeout) {
+		if (startReplyTimeout <= 0)
+			throw new IllegalArgumentException("Start reply timeout must be positive: " + startReplyTimeout);
+		this.startReplyTimeout = startReplyTimeout;
 		this.logger=Logger.getLogger(this.getClass());
 		this.connection=connection;
 		this.deviceIds=deviceIds;
@@ -164,7 +180,7 @@
 			
 			connection.sendToBTS(message);
 			
-			BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000L);
+			BtsMessage reply = connection.receiveFromBTS(scenarioId, startReplyTimeout);
 			
 			if (reply instanceof AntennaAckMessage) {
 				if (!((AntennaAckMessage)reply).isSuccessful()) {
